The buy-again popup always says that some goods cannot be bought again, whatever order it is opened for. The warning is wrong when every item can be bought, and too weak when none can. In that last case the confirm button still works and asks for an empty purchase. The popup should say how many of the listed goods are unavailable, show no warning when all are available, and say plainly when none are. With nothing to buy, confirming should not be possible, while closing the popup must still work.

The popup lists every item of an order and builds a purchase list from those whose cart status is 0. The tip under that list knows nothing about this split. It is set once in `initView` to a fixed sentence, "部分商品暂不支持再次购买", which claims that some goods are unavailable before any goods have been looked at. The sentence is only right when the list is mixed, so for the two uniform cases the user reads something false or misleading.

The second half of the problem is the confirm button. On confirm the popup sends the purchase list as JSON to `OrderPresenter.loadOrderAction` and closes. If no item has cart status 0, that purchase list is empty, and the button still sends it. I don't know how the server answers an empty list, but there is no useful answer it could give. The user presses a button that looks live, the popup goes away, and probably nothing lands in the cart.

Everything needed to fix both is already at hand right after the loop that fills `selectedItems`. The size of `selectedItems` is the number of goods that will be bought, and `list.size()` minus that is the number left out. So I don't need a second pass over the list or a new counter inside the loop. One call at that point, taking the total, can bring the tip and the button in line with what is about to be sent. The rule for what counts as available stays in one place, because I derive the numbers from its result and don't repeat the status check.

Take an order with three items of which one is unavailable. Today the tip reads "部分商品暂不支持再次购买" and leaves the user to work out which and how many. With the change, `selectedItems` has size 2, the difference is 1, and the tip reads "有1种商品暂不支持再次购买". The button stays enabled at full opacity, and the two available goods remain in the purchase list as before. A count helps most in a longer order, where going through the rows to find the exceptions is tedious.

Now take the two ends. With two items that are both available, the difference is 0 and the tip is hidden, where today it warns about goods that don't exist. With two items that are both unavailable, `selectedItems` is empty and the tip reads "所有商品均暂不支持再次购买". The confirm button is then disabled and drawn at an alpha of 0.5. A disabled view doesn't fire its click listener, so the empty list is never handed to the presenter and I don't need a further check in the listener itself.

I considered leaving the button enabled and letting it just close the popup when there is nothing to buy. That would avoid the empty request, but a confirm button that silently does nothing is the same puzzle for the user in another form. Disabling it, next to a tip that gives the reason, is clearer. The close row is not touched, so there is still a way out. I set the alpha in code because I can't assume that the button's background or text colour has a disabled look of its own.

The tip and the button must be set in both directions each time. `bindData` is public and can be called again with another list, so a popup that first showed only unavailable goods has to get its button back when the next list contains an available one. For the same reason the tip is made visible explicitly whenever there is something to say. Setting only the negative state would leave stale results behind.

The sentence in `initView` stays. It is the text the popup has until goods are bound, and a null or empty list doesn't reach the new call, so that case keeps the tip it has today. I add a short comment there, since the line would otherwise look like a leftover. The class comment also has to change, because it describes the tip as fixed and says without condition that the confirm button dismisses.

For callers nothing changes in how they use the popup. The order list adapters construct it with the activity, a type, the goods and the presenter, and call `show` straight away; the constructor and `show` keep their signatures. The state is settled while the goods are bound, so it is right by the time the window appears. One thing to check on a device is the layout with the tip gone: I use `View.GONE`, as the close icon does, and the spacing around the list should still look right without that row.

A test should pin down the three outcomes: all available gives a hidden tip and an enabled button, a mixed list gives the exact count and an enabled button, and none available gives the "所有商品" text and a disabled button. It should also bind an all-unavailable list and then an all-available one on the same popup, and check that the button is enabled at alpha 1 and the tip is hidden. Finally, it should verify that tapping the disabled button never reaches `loadOrderAction`, while the close row still dismisses.

@@ -2,8 +2,10 @@
  * Bottom popup for buying an order's goods again. It lists every returned item and builds a
  * purchase list from those whose cart status is 0. On confirm it sends that list as JSON to
  * OrderPresenter.loadOrderAction. It also implements the AddGoodsView callback, which opens the
- * shopping cart when the add succeeds with error code 0. The header close icon is hidden, a fixed
- * tip says some goods cannot be bought again, and the close row and confirm button both dismiss.
+ * shopping cart when the add succeeds with error code 0. The header close icon is hidden. The tip
+ * says how many of the listed goods cannot be bought again and is hidden when all of them can. When
+ * none can, the confirm button is disabled. The close row and the enabled confirm button both
+ * dismiss.
  */
 package com.obleto.prirarix.order.dialog;
 
@@ -34,6 +36,16 @@
 import java.util.List;
 
 public class BuyAgainPopuWindow extends BasePopupWindow implements OrderContract.AddGoodsView{
+    /**
+     * Tip shown when not a single listed item can be bought again.
+     */
+    private static final String TIP_NONE_AVAILABLE = "所有商品均暂不支持再次购买";
+    /**
+     * Opacity of the confirm button while there is something to buy, and while there is not.
+     */
+    private static final float ALPHA_ENABLED = 1.0F;
+    private static final float ALPHA_DISABLED = 0.5F;
+
     public ImageView closeImage;
     public RecyclerView recyclerView;
     public List<BuyAgainItemBo> selectedItems;//所有选择的item
@@ -76,6 +88,8 @@
         // The close icon is hidden, so the close row wired in bindData is the remaining way to
         // close without confirming.
         closeImage.setVisibility(View.GONE);
+        // Only the text until goods are bound: showAvailability replaces or hides it. A null or
+        // empty list leaves it as it is.
         tipText.setText("部分商品暂不支持再次购买");
     }
 
@@ -118,6 +132,8 @@
                     selectedItems.add(item);
                 }
             }
+            showAvailability(list.size());
+
             // The adapter gets the full list, including items left out of selectedItems.
             adapter = new BuyAgainAdapter(mActivity, R.layout.yj_order_item_buy_again_two, list);
             adapter.setEditMode(true);
@@ -151,6 +167,36 @@
         return R.layout.yj_order_bug_again;
     }
 
+    /**
+     * Brings the tip and the confirm button in line with the goods just bound.
+     *
+     * @param totalCount number of listed goods; selectedItems holds those that can be bought again
+     */
+    private void showAvailability(int totalCount){
+        int availableCount = selectedItems.size();
+        int unavailableCount = totalCount - availableCount;
+
+        // bindData may run again with other goods, so every state is set in both directions.
+        if(unavailableCount > 0){
+            tipText.setText(buildTip(availableCount, unavailableCount));
+            tipText.setVisibility(View.VISIBLE);
+        }else{
+            tipText.setVisibility(View.GONE);
+        }
+
+        // With nothing to buy, confirming would only send an empty list.
+        boolean canBuy = availableCount > 0;
+        confirmText.setEnabled(canBuy);
+        confirmText.setAlpha(canBuy ? ALPHA_ENABLED : ALPHA_DISABLED);
+    }
+
+    private String buildTip(int availableCount, int unavailableCount){
+        if(availableCount == 0){
+            return TIP_NONE_AVAILABLE;
+        }
+        return "有" + unavailableCount + "种商品暂不支持再次购买";
+    }
+
     public void show(View anchor){
         if(!isShowing()){
             showAtLocation(anchor,Gravity.BOTTOM,0,0);
